The option checkboxes do not show what is actually recorded on the order item. A row's box keeps whatever state its view last had. When the option list is cleared and refilled, or the order item changes, boxes can look checked for options that were never chosen, or unchecked for ones that were. With a single-choice group, a recorded option shown unchecked can then be neither re-chosen nor dropped.

Each row's box should reflect the current order item's recorded choices whenever it is bound, and restoring it must not record or drop anything. A row without an option item should not be checkable, and tapping anywhere on a row should act like tapping its box.

The adapter turns checkbox changes into selections on the current order item, but nothing flows the other way. In onBind the row gets its name, its price and a tag holding the option item, and the CheckBox is never touched. Whatever checked state the view had when it was last used is what the user sees. The listener reads the box's transitions as user intent, so a stale state is not just a display problem. It changes what the next tap means.

The adapter is probably reused often. The outer options adapter creates it with an empty list and a null group, then on each bind calls clearItems, addItems, setCurrentCategoryMenuOption and setCurrentOrderItem. Take a group 1 with maximum 1 and options A and B, and a group 2 with options C and D. The user checks A at position 0, so a selection is recorded and the key for group 1 plus the order item id is put. The outer row is then reused for group 2. Position 0 now holds C, and its box still looks checked. Tapping it delivers isChecked false, and the uncheck branch removes a selection and a key that were never there. The user sees C go from checked to unchecked without ever having chosen it.

The reverse is worse. When the outer row comes back to group 1 through a view whose first box is unchecked, A looks unchosen although it is recorded. Tapping it delivers isChecked true. The maximum is 1 and the key is present, so the refusal path calls setChecked(false). The user cannot select A, because it looks free but is refused. They also cannot deselect it, because the box never shows checked. The only way out is to uncheck some other view of A that happens to be stale in the right way.

The remedy is to derive the box state from the order item at bind time. I want a helper that answers whether the current order item holds a selection for this group and this option item. The only way the file matches a recorded selection today is by building an equivalent FullCategoryMenuOptionSelection and letting the list compare by equals, as the removal on uncheck does. I use the same rule here. I build a candidate with the current group, the group id as main selection and the option item, then ask the order item's list whether it contains it. That keeps recognition and removal consistent. Whatever the uncheck branch can remove, the bind step shows as checked, and the reverse holds too. FullCategoryMenuOptionSelection probably defines a value-based equals, since the removal already depends on one, but that still has to be checked. If it does not, both removal and restoration fail the same way, and neither is worse than before.

I considered keeping the adapter's own record of which rows were checked, for example a set of positions or option items. That would not survive the outer adapter reusing this adapter for another group, and it would duplicate state that already lives on the order item. The order item is the truth the price is computed from, so the boxes should read from it.

Restoring the state calls setChecked, which fires the listener whenever the state actually changes. Left attached, a bind that unchecks a reused box would run the uncheck branch and drop a real selection. A bind that checks one would run the check branch, hit the maximum-1 key, and uncheck itself again. So the listener has to be detached for the restore and put back afterwards. For that it cannot stay an anonymous lambda passed straight to setOnCheckedChangeListener. I keep the lambda body exactly as it is, store it in a final field of the view holder, and attach it from that field in the constructor. That needs the CompoundButton import for the listener type. onBind then sets the listener to null, sets the checked state, and sets the stored listener again.

The helper also needs both the order item and the group to be present. The outer adapter constructs this adapter with a null group and sets the order item only after addItems. The helper therefore answers false when the order item, the group or the option item is null. A row bound in that state shows unchecked, which is also what is recorded at that moment. The check itself is a linear contains over the order item's selections, run once per bind. Those lists are a handful of entries, so this does not matter.

Because the state now depends on the order item and the group, changing either must redraw the rows. Both setters will call notifyDataSetChanged. This adds nothing new in the outer adapter's sequence, since addItems already calls notifyDataSetChanged at the same point. The rows are laid out on the next pass, after the group and order item have been set, so they see the final values. A caller that swaps the order item without touching the items now gets fresh boxes instead of stale ones. That is the one change a caller would notice.

A related weakness is the tag. onBind sets it only when the row has an option item, so a reused row whose new item is null, or lacks its option item, keeps the previous row's tag. Checking that box would record the wrong option. I compute a single hasOption flag from the condition that already guards the name. When it is false I clear the tag and disable the box, and the restore step leaves it unchecked. The price branch stays as it is, so such a row still shows "+0.0" when the charge is missing.

The row itself already registers a click listener whose onClick is empty. Tapping the name or price area does nothing, although the row plainly represents one choice. I make onClick toggle the box when it is enabled. toggle goes through setChecked, so the stored listener runs exactly as for a direct tap. The limits, the refusal path and updateTotalPrice all apply unchanged. A disabled row stays inert.

Nothing in the listener's logic changes. The maximum-1 key check, the count-based limit for larger maxima, the unlimited branch, the removal by equals with the key put back while the group still has choices, and the closing updateTotalPrice call all stay. The refusal path's comment about CompoundButton not re-broadcasting a setChecked made inside the listener remains accurate. That call happens while the stored listener is still attached and broadcasting.

Under the new code the earlier example plays out cleanly. When the outer row shows group 2, C binds with isRecorded false, so its box is unchecked and the first tap checks it and records it. When the outer row comes back to group 1, A binds with isRecorded true, so its box is checked without the listener running. Tapping A unchecks it and removes the selection and the key, and B can then be chosen. A bind never changes the order item's selection list or its key map.

A test should pin down four things. Binding a row whose option is recorded shows it checked, and binding one whose option is not recorded shows it unchecked, whatever the view's previous state was. Binding leaves the order item's selections and keys untouched and does not trigger a total update. Calling either setter redraws rows with the new state. Tapping the row toggles the box through the same limits as tapping the box, while a row without an option item cannot be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,31 @@
 
     public void setCurrentOrderItem(OrderItem currentOrderItem) {
         this.currentOrderItem = currentOrderItem;
+        // Each box shows the recorded choices of the current order item, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a selection naming the current group and the given option item, in the same shape
+     * the checkbox listener records on the order item.
+     */
+    private FullCategoryMenuOptionSelection buildSelection(CategoryMenuOptionItemAndCharge optionItem) {
+        FullCategoryMenuOptionSelection selection = new FullCategoryMenuOptionSelection();
+        selection.setCategoryMenuOptions(currentCategoryMenuOption);
+        selection.setMainCategorySelection(currentCategoryMenuOption.getId());
+        selection.setCategoryMenuOptionItemAndCharge(optionItem);
+        return selection;
+    }
+
+    /**
+     * Whether the current order item holds a selection of this option item in the current group.
+     * Like the removal on uncheck, this matches by FullCategoryMenuOptionSelection's equals.
+     */
+    private boolean isRecorded(CategoryMenuOptionItemAndCharge optionItem) {
+        if (currentOrderItem == null || currentCategoryMenuOption == null || optionItem == null) {
+            return false;
+        }
+        return currentOrderItem.getFullCategoryMenuOptions().contains(buildSelection(optionItem));
     }
 
     /**
@@ -90,6 +116,8 @@
 
     public void setCurrentCategoryMenuOption(CategoryMenuOptions currentCategoryMenuOption) {
         this.currentCategoryMenuOption = currentCategoryMenuOption;
+        // Whether a box is checked depends on the group, so the rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public OptionItemAdapter(Context mContext, List<CategoryMenuOptionItemAndCharge> menuOptions, CategoryMenuOptions currentCategoryMenuOption) {
@@ -154,6 +182,10 @@
 
         TextView optionNameView, optionPriceView;
         CheckBox optionSelectView;
+        /**
+         * The checkbox listener, kept so onBind can detach it while restoring the box state.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,7 +198,7 @@
 
             // Both branches build a selection naming this group and the item stored in the row's
             // tag. Checking tries to record it, and unchecking removes it.
-            optionSelectView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            checkedChangeListener = (compoundButton, isChecked) -> {
 
                 FullCategoryMenuOptionSelection fullCategoryMenuOptionSelection;
 
@@ -238,7 +270,8 @@
                 }
                 ((AddToCart) mContext).updateTotalPrice();
 
-            });
+            };
+            optionSelectView.setOnCheckedChangeListener(checkedChangeListener);
 
         }
 
@@ -256,11 +289,17 @@
             // Only normal rows bind here, so the position always indexes a non-empty list.
             CategoryMenuOptionItemAndCharge categoryMenuOptionItemAndCharge = menuOptions.get(position);
 
-            if (categoryMenuOptionItemAndCharge != null && categoryMenuOptionItemAndCharge.getCategoryMenuOptionItem() != null) {
+            boolean hasOption = categoryMenuOptionItemAndCharge != null && categoryMenuOptionItemAndCharge.getCategoryMenuOptionItem() != null;
+
+            if (hasOption) {
                 // The tag is how the checkbox listener learns which option item this row holds, so
                 // it must be set before the box is touched.
                 optionNameView.setTag(R.string.selection_tag, categoryMenuOptionItemAndCharge);
                 optionNameView.setText(categoryMenuOptionItemAndCharge.getCategoryMenuOptionItem().getItemName());
+            } else {
+                // A reused row must not keep the option item of the row it showed before, and a
+                // row without an option item offers nothing to choose.
+                optionNameView.setTag(R.string.selection_tag, null);
             }
 
             if (categoryMenuOptionItemAndCharge != null && categoryMenuOptionItemAndCharge.getCategoryMenuOptionItemCharge() != null) {
@@ -270,11 +309,21 @@
                 optionPriceView.setText("+0.0");
             }
 
+            // The box shows whether this option is recorded on the current order item. The
+            // listener is detached meanwhile, so restoring the state records and drops nothing.
+            optionSelectView.setOnCheckedChangeListener(null);
+            optionSelectView.setEnabled(hasOption);
+            optionSelectView.setChecked(hasOption && isRecorded(categoryMenuOptionItemAndCharge));
+            optionSelectView.setOnCheckedChangeListener(checkedChangeListener);
+
         }
 
         @Override
         public void onClick(View view) {
-
+            // A tap anywhere on the row acts like a tap on its checkbox, limits included.
+            if (optionSelectView.isEnabled()) {
+                optionSelectView.toggle();
+            }
         }
     }
 
